Reading a row into a NotificationValue only overwrites the fields whose keys are in the map. That works for a fresh instance, but an instance that is reused for a second row keeps the values of the first row for every missing column. For example, a partial update map would leave a stale row id, vibrate mode or LED colour in place. Callers need a way to read a map so that absent keys fall back to the documented defaults. The current behaviour of readValues(cv) must stay exactly as it is for existing callers.

Today readValues walks the ten known column names and assigns a field only when `cv.containsKey` reports the key. When a key is absent the field is left alone. The header comment describes this as "a partial map leaves the remaining defaults in place". That is only true when the instance has just been built, which is what the Parcel constructor does: it starts from the field initialisers and then calls readValues once.

The weakness shows up as soon as an instance is used more than once. Suppose an editor screen, a cursor loop or a settings merge calls readValues a second time on the same object with a map that lacks some columns. The old values survive. Nothing in the class tells the caller this, and nothing lets the caller ask for the other behaviour. The only way to get a clean object is to construct a new one, and the only constructor needs a Parcel. The defaults are also scattered as literals in the field initialisers, so a caller cannot restore them by hand without copying the magic values: -1, true, the sound URI, 0, 1, 0xFFFF3333, false, false.

A concrete case shows the gap. Take an instance that has read { _id 7, vibrate 0, enabled false } and then reads { heads_up 1 }. Today the result is rowId 7, vibrate 0, enabled false, headsUp 1, with everything else still at its initial value. If the second map was meant to describe a different row, or a row built up from scratch, the 7, the 0 and the false are wrong.

What I want is an explicit option on readValues to reset missing fields. When it is set, every absent key puts the field back to its default. The one-argument readValues(cv) stays and delegates with the option off, so existing callers and the Parcel constructor behave exactly as before. I considered changing readValues(cv) itself to always reset. For a fresh instance that would make no difference. But it would silently change the meaning for any caller that deliberately layers partial maps onto an existing object, and that is a legitimate use of the current semantics. An opt-in flag keeps both behaviours available.

I also considered adding a no-argument constructor so callers could just throw the old object away. That does not help code that holds on to an instance it shares with something else, and it still leaves the defaults spelled out only in the initialisers. The flag solves the stated problem where it arises, inside readValues.

To make resetting reliable, the defaults need one source. I will pull the non-trivial initial values into private static final constants: DEFAULT_ROW_ID, DEFAULT_ENABLED, DEFAULT_NOTIFICATION_URI, DEFAULT_HEADS_UP, DEFAULT_VIBRATE, DEFAULT_LED_COLOR, DEFAULT_IS_LEVEL_ONE and DEFAULT_INTRUSIVE. The field initialisers will refer to them, and so will the reset branches. Then the initial state and the reset state cannot drift apart if someone later changes, say, the LED colour.

ruleId and mName have no initialiser today, so they take the Java defaults 0 and null. I will reset them to the literals 0 and null rather than invent constants for values that are not really choices. The constants stay private, because nothing outside the class needs them yet and making them public would be an API commitment.

Inside the new readValues(cv, resetMissing), every existing `if (true == cv.containsKey(...))` block gains an `else if (true == resetMissing)` branch that assigns the default. This matches the file's explicit comparison style. Each branch is independent, so a map can hold any subset of keys. The present-key path is untouched, still using getAsLong, getAsInteger, getAsBoolean and getAsString as today.

Some edge cases stay as they are. A key that is present but holds null still reaches the unboxing of getAsLong, getAsInteger or getAsBoolean and throws NullPointerException. The reset branch only applies to absent keys, so the flag does not mask that. I will say so in the new method's comment. For name and notification_uri, getAsString returns null without throwing, exactly as now. An empty map with resetMissing true turns any instance back into the default row, which gives callers a reset without a separate method.

Serialisation is not touched. toContentValues still writes all ten columns, with _id only when omitRowId is false, and writeToParcel still writes the full map including _id. The Parcel constructor keeps calling the one-argument readValues, so the round trip gives the same object as before. No column names change, so stored rows and the parcel format stay compatible.

Comments need mending where the new behaviour makes them incomplete. The header claim about partial maps should say it holds for a fresh instance and mention the reset option. The rowId comment says it "stays -1 unless readValues finds an _id key". That needs to cover the reset case too: a reset read with no _id key puts rowId back to -1 even if it held a real id. The example on readValues remains correct for a fresh instance and stays.

Using the same example as before: the instance holds _id 7, vibrate 0, enabled false and reads { heads_up 1 } with resetMissing true. The result is rowId -1, ruleId 0, mName null, enabled true, the default sound URI, headsUp 1, vibrate 1, ledColor 0xFFFF3333, isLevelOne false and intrusive false. With resetMissing false, or through readValues(cv), it is rowId 7, vibrate 0, enabled false, headsUp 1, the same as today.

A test should pin down several things. Fresh-instance reads give identical results with either flag value. A reused instance keeps stale values with the flag off and returns to the defaults with it on, checked for each of the ten fields, including ruleId 0 and mName null. Present keys always win regardless of the flag. A present key with a null value for a boxed numeric or boolean column still throws NullPointerException with the flag on. Finally, a parcel round trip still preserves rowId.

@@ -2,7 +2,10 @@
  * Holds one notification-settings row with a default for every field. It moves through
  * ContentValues keyed by snake_case column names, both for storage and for parceling. readValues
  * overwrites only the fields whose keys are present, so a partial map leaves the remaining
- * defaults in place. toContentValues writes all fields, adding _id only when omitRowId is false.
+ * fields as they were; on a fresh instance those are the defaults. Asked to reset missing
+ * fields, it puts the default back into every field whose key is absent, so a reused instance
+ * carries nothing over from an earlier row. toContentValues writes all fields, adding _id only
+ * when omitRowId is false.
  */
 package com.garrobex.analytics.provider;
 
@@ -14,28 +17,46 @@
  * Represents a single notification settings row
  */
 public class NotificationValue implements Parcelable {
+    private static final long DEFAULT_ROW_ID = -1;
+
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final String DEFAULT_NOTIFICATION_URI =
+            "content://settings/system/notification_sound";
+
+    private static final int DEFAULT_HEADS_UP = 0;
+
+    private static final int DEFAULT_VIBRATE = 1;
+
+    private static final int DEFAULT_LED_COLOR = 0xFFFF3333;
+
+    private static final boolean DEFAULT_IS_LEVEL_ONE = false;
+
+    private static final boolean DEFAULT_INTRUSIVE = false;
+
     /**
-     * -1 marks a row with no stored id; it stays -1 unless readValues finds an _id key.
+     * -1 marks a row with no stored id; on a fresh instance it stays -1 unless readValues finds
+     * an _id key, and a read that resets missing fields puts it back to -1 when the key is absent.
      */
-    public long rowId = -1;
+    public long rowId = DEFAULT_ROW_ID;
 
     public long ruleId;
 
     public String mName;
 
-    public boolean enabled = true;
+    public boolean enabled = DEFAULT_ENABLED;
 
-    public String notificationUri = "content://settings/system/notification_sound";
+    public String notificationUri = DEFAULT_NOTIFICATION_URI;
 
-    public int headsUp = 0;
+    public int headsUp = DEFAULT_HEADS_UP;
 
-    public int vibrate = 1;
+    public int vibrate = DEFAULT_VIBRATE;
 
-    public int ledColor = 0xFFFF3333;
+    public int ledColor = DEFAULT_LED_COLOR;
 
-    public boolean isLevelOne = false;
+    public boolean isLevelOne = DEFAULT_IS_LEVEL_ONE;
 
-    public boolean intrusive = false;
+    public boolean intrusive = DEFAULT_INTRUSIVE;
 
     /**
      * Starts from the field defaults and then applies whatever keys the parceled map holds.
@@ -82,38 +103,69 @@
      * Example: a map holding only vibrate 0 and enabled false yields rowId -1, ruleId 0, the
      * default uri and LED colour, headsUp 0, vibrate 0 and enabled false. A key that is present
      * with a null value makes the unboxing of getAsLong, getAsInteger or getAsBoolean throw
-     * NullPointerException.
+     * NullPointerException. Fields whose keys are absent keep whatever they held; this is the
+     * same as readValues(cv, false).
      */
     public void readValues(final ContentValues cv) {
+        readValues(cv, false);
+    }
+
+    /**
+     * Applies the keys present in cv. When resetMissing is true, every field whose key is absent
+     * gets its default back (-1 for rowId, 0 for ruleId, null for mName), so the result does not
+     * depend on what the instance held before. When false, absent keys leave fields untouched.
+     * A key that is present with a null value still throws NullPointerException on unboxing.
+     */
+    public void readValues(final ContentValues cv, final boolean resetMissing) {
         if (true == cv.containsKey("_id")) {
             rowId = cv.getAsLong("_id");
+        } else if (true == resetMissing) {
+            rowId = DEFAULT_ROW_ID;
         }
         if (true == cv.containsKey("rule_id")) {
             ruleId = cv.getAsLong("rule_id");
+        } else if (true == resetMissing) {
+            ruleId = 0;
         }
         if (true == cv.containsKey("name")) {
             mName = cv.getAsString("name");
+        } else if (true == resetMissing) {
+            mName = null;
         }
         if (true == cv.containsKey("enabled")) {
             enabled = cv.getAsBoolean("enabled");
+        } else if (true == resetMissing) {
+            enabled = DEFAULT_ENABLED;
         }
         if (true == cv.containsKey("notification_uri")) {
             notificationUri = cv.getAsString("notification_uri");
+        } else if (true == resetMissing) {
+            notificationUri = DEFAULT_NOTIFICATION_URI;
         }
         if (true == cv.containsKey("heads_up")) {
             headsUp = cv.getAsInteger("heads_up");
+        } else if (true == resetMissing) {
+            headsUp = DEFAULT_HEADS_UP;
         }
         if (true == cv.containsKey("vibrate")) {
             vibrate = cv.getAsInteger("vibrate");
+        } else if (true == resetMissing) {
+            vibrate = DEFAULT_VIBRATE;
         }
         if (true == cv.containsKey("led_color")) {
             ledColor = cv.getAsInteger("led_color");
+        } else if (true == resetMissing) {
+            ledColor = DEFAULT_LED_COLOR;
         }
         if (true == cv.containsKey("is_level_one")) {
             isLevelOne = cv.getAsBoolean("is_level_one");
+        } else if (true == resetMissing) {
+            isLevelOne = DEFAULT_IS_LEVEL_ONE;
         }
         if (true == cv.containsKey("intrusive")) {
             intrusive = cv.getAsBoolean("intrusive");
+        } else if (true == resetMissing) {
+            intrusive = DEFAULT_INTRUSIVE;
         }
     }
 
